A converter can only write a value into a buffer that the caller already owns, at an offset the caller has already chosen. For a varying length field the size is known only after the write, so each caller that needs the size first must allocate scratch space, convert, and trim the result itself. Let callers ask any of these converters for a value's converted bytes directly, as an array exactly as long as the data, given an upper limit. If a converter reports a length outside that limit, fail with an IOException. Existing converters must keep working untouched.

The only way to convert a value here is writeObject, which takes a buffer, an offset and a maxLength, and returns the length of the converted data. That suits a field whose place in the message is already fixed. It suits a varying length field less well, because whatever sits in front of the data, such as a length prefix, may depend on a number that exists only once the conversion is done. The returned int helps, but only after the bytes have already landed somewhere.

So a caller that wants the bytes first has to allocate an array of maxLength, call writeObject at offset 0, and cut the array down to the returned length. Those steps are the same for every converter, since they use nothing beyond the abstract signature. The base class is the natural home for them, and I add a concrete public method, convertToBytes, that does exactly this. It passes true for isVaryingLength, because a result sized to the data only makes sense if the converter treats the field as varying. I expect a converter that is told the field is fixed would probably fill the whole length, which would defeat the purpose.

I considered making the new operation abstract so that each converter could build its array directly. That would break every existing subclass at compile time; WVStringConverter, for one, extends this class and would have to change. A concrete method built on writeObject costs one temporary array and one copy, which is acceptable next to a field-sized conversion, and a subclass can still override it later. I also decided against a further writeObject overload. That name already stands for writing into a supplied buffer, and a variant returning an array would blur it.

Take a converter that uses one byte per character, the value "ABC" and a maxLength of 10. Today the caller passes a 10-byte array, gets 3 back if the converter honours the varying flag, and is left holding 3 bytes of data followed by 7 untouched zero bytes that it must trim. With convertToBytes the same inputs give an array of length 3 holding just the data. A value that converts to nothing gives a returned length of 0 and therefore an empty array, which is a valid result and not an error.

The method leans on the returned length, so I check it before copying. If a converter reported 12 for a maxLength of 10, Arrays.copyOf would quietly extend the array with two zero bytes, and the caller would take them for real data. If it reported -1, the copy would fail with a NegativeArraySizeException that says little about the cause. Both cases now raise an IOException whose message carries the reported length and the limit. For the first one it reads "Converted length 12 is outside the range 0 to 10". IOException is already declared by writeObject, so callers of either method handle the same checked types.

The comment on the writeObject return value says only "the length of the converted data", which leaves open whether it counts bytes or characters and where the count starts. Since the new method depends on the answer, I spell it out as bytes counted from offset. That is the only reading that makes sense for a byte buffer, though each existing converter should still be checked against it, particularly for double-byte text. The class comment also gains a sentence about the new ability. The signature of writeObject stays as it is, so existing implementations still satisfy it.

A test can use a small stub subclass whose writeObject fills a few bytes and returns a chosen number. It should pin down that the array is trimmed to that number, that offset 0, the given maxLength and a true varying flag reach writeObject, and that the tokens and bidi options arrive unchanged. It should also cover a length equal to maxLength, a length of 0, and the IOException for one past the limit and for a negative length.

@@ -4,10 +4,13 @@
 import com.ibm.ims.dli.types.UnsupportedTypeConversion;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Base type converter whose reads and writes also take encoding tokens and bidi options.
+ * A value can be written into a buffer supplied by the caller, or converted into a byte
+ * array of its own when its converted length has to be known first.
  */
 public abstract class WVBaseTypeConverter extends BaseTypeConverter {
     static final String copyright_notice = "Copyright notice placeholder";
@@ -51,7 +54,7 @@
      * @param encTagTokens tokens from the encoding tag with additional information
      * @param bidiOptions bidi options for the conversion
      * @param isVaryingLength whether the field has varying length
-     * @return the length of the converted data
+     * @return the length of the converted data, in bytes counted from <b>offset</b>
      * @exception com.ibm.ims.dli.types.UnsupportedTypeConversion
      *            <code>UnsupportedTypeConversion</code> if an unsupported
      *            conversion is attempted
@@ -62,4 +65,35 @@
             int maxLength, Object objectData, Collection<String> encTagTokens,
             WVBidiOptions bidiOptions, boolean isVaryingLength)
                     throws UnsupportedTypeConversion, IOException;
+
+    /**
+     * Convert the <b>objectData</b> Object into a byte array that is exactly as long as
+     * the converted data. The data is written as for a field of varying length.
+     *
+     * @param objectData the data to convert
+     * @param maxLength the most bytes that the converted data may take
+     * @param encTagTokens tokens from the encoding tag with additional information
+     * @param bidiOptions bidi options for the conversion
+     * @return the converted data, without any unused bytes after it
+     * @exception com.ibm.ims.dli.types.UnsupportedTypeConversion
+     *            <code>UnsupportedTypeConversion</code> if an unsupported
+     *            conversion is attempted
+     * @exception java.io.IOException
+     *            <code>IOException</code> if an I/O error occurs, or if the
+     *            converted length is negative or exceeds <b>maxLength</b>
+     */
+    public byte[] convertToBytes(Object objectData, int maxLength,
+            Collection<String> encTagTokens, WVBidiOptions bidiOptions)
+                    throws UnsupportedTypeConversion, IOException {
+        byte[] buffer = new byte[maxLength];
+        int convertedLength = writeObject(buffer, 0, maxLength, objectData,
+                encTagTokens, bidiOptions, true);
+
+        // Arrays.copyOf would pad a length that is too large with zero bytes
+        if (convertedLength < 0 || convertedLength > maxLength) {
+            throw new IOException("Converted length " + convertedLength
+                    + " is outside the range 0 to " + maxLength);
+        }
+        return Arrays.copyOf(buffer, convertedLength);
+    }
 }
